The work-form test repeats the same typing of a title and a detail followed by a press of the add button in several steps. On the reopened panel it even looks the fields up again with casts. That makes the steps hard to read and easy to get out of sync, so each add step should be a single line that says which title and detail it adds.

In `work()`, every add step is spelled out by hand. The first panel keeps `t`, `d` and an `add` view, and it interleaves `setText` calls with `add.performClick()`. That makes it hard to tell which title and detail pair each click is sent with. For example, the third click relies on "Dev" still being in the title from the step before. The reopened panel then repeats the pattern with `((EditText) v(a, R.id.s5, R.id.ed_work)).setText("QA")`, the same for `ed_workdetail`, and `v(a, R.id.s5, R.id.btnaddwork).performClick()`. Each add is one intent written as three lookups.

I want a small static helper next to the other helpers such as `assertStarted` and `form`. It takes the activity, a title and a detail, types both into the s5 form through `v`, and presses `btnaddwork`. The lookup stays scoped to `R.id.s5`, as `v` requires, because ids repeat across forms. I keep `t` and `d` as locals in the test because the error and cleared-input assertions still read them. Only the `add` local goes away. I considered extending `form` instead, but work is not a plain save and reload form. Its add button appends and validates, so a separate helper fits better.

Every call now sets both fields, so the steps state their full input. `addWork(a, "", "x")` sets an empty title, which is what a fresh panel already has, and still produces the "add work" error. `addWork(a, "Dev", "")` gives "add detail" on `d`, and `cvwork` stays absent. `addWork(a, "Dev", "apps")` writes "Dev" again, the same value the old code left there, then adds the entry and clears both inputs. All existing assertions stay, so no check is loosened. The comment about the reopened add extending the saved value stays in place, so that it now sits above the helper call.

On the reopened panel, `addWork(a, "QA", "tests")` still yields "\nDev\napps\n\nQA\ntests\n" in `cvwork` and in `txt_addwork`, exactly as the three separate lines did. Clear then still empties both.

@@ -78,6 +78,13 @@
     static void assertStarted(ShadowActivity s, Class<?> c) {
         assertEquals(c.getName(), s.getNextStartedActivity().getComponent().getClassName());
         assertNull(s.getNextStartedActivity());
+    }
+
+    /** Types a title and a detail into the s5 work form of a, then presses its add button. */
+    static void addWork(Activity a, String title, String detail) {
+        ((EditText) v(a, R.id.s5, R.id.ed_work)).setText(title);
+        ((EditText) v(a, R.id.s5, R.id.ed_workdetail)).setText(detail);
+        v(a, R.id.s5, R.id.btnaddwork).performClick();
     }
 
     /** Types into each field of a form, checks prefs, reload on a new panel, and Clear. */
@@ -201,21 +208,16 @@
     public void work() {
         Activity a = panel();
         EditText t = v(a, R.id.s5, R.id.ed_work), d = v(a, R.id.s5, R.id.ed_workdetail);
-        View add = v(a, R.id.s5, R.id.btnaddwork);
         SharedPreferences p = prefs(a, "cvmakerprefnbapps1");
         // The title is checked first. With only a detail, the title gets "add work". With only a
         // title, the detail gets "add detail". Neither click stores cvwork.
-        d.setText("x");
-        add.performClick();
+        addWork(a, "", "x");
         assertEquals("add work", t.getError().toString());
-        d.setText("");
-        t.setText("Dev");
-        add.performClick();
+        addWork(a, "Dev", "");
         assertEquals("add detail", d.getError().toString());
         assertFalse(p.contains("cvwork"));
         // A valid add clears both inputs.
-        d.setText("apps");
-        add.performClick();
+        addWork(a, "Dev", "apps");
         assertEquals("", t.getText().toString() + d.getText());
 
         // Each entry is stored as a newline, the title, a newline, the detail and a newline. A new
@@ -223,11 +225,9 @@
         a = panel();
         TextView sum = v(a, R.id.s5, R.id.txt_addwork);
         assertEquals("\nDev\napps\n", sum.getText().toString());
-        ((EditText) v(a, R.id.s5, R.id.ed_work)).setText("QA");
-        ((EditText) v(a, R.id.s5, R.id.ed_workdetail)).setText("tests");
         // This add on the reopened panel extends the value saved by the first panel instead of
         // replacing it. The two blocks are joined in order.
-        v(a, R.id.s5, R.id.btnaddwork).performClick();
+        addWork(a, "QA", "tests");
         assertEquals("\nDev\napps\n\nQA\ntests\n", p.getString("cvwork", null));
         assertEquals("\nDev\napps\n\nQA\ntests\n", sum.getText().toString());
         // Clear empties both the stored value and the summary.
